Alert notifications carry more than the user can see. The body is set only as ordinary content text, so a long message has no full-length version to expand to. A camera snapshot that we already download appears only as the small large icon. An image attached to the push message itself is ignored. Please make alerts expandable: show the whole text, or the snapshot when it is big enough to be worth enlarging, and use the message's own image when the data supplies no icon URL. Small icons should not be blown up, and the collapsed layout should stay the same.

The builder currently gets a small icon, a title, a content text, a sound, a content intent and a priority, but no style. Without a style, a notification has only the standard layout, where the content text is normally cut to what fits on a line. For a security alert, the end of the body is often the useful part, such as which device raised it and when, and the user has to open the app to read it.

The picture has a similar problem. When coverUrl is not empty, Glide loads a bitmap and onResourceReady passes it to setLargeIcon and nothing else. The download is already paid for, and the notification even waits for it, because the comment there says that only a Glide callback posts in that case. Yet the user gets a thumbnail in which a camera scene is barely recognisable.

The third gap is the source of the picture. coverUrl comes only from notificationData?.iconUrl, so a message whose data map yields no such object, or an object without an icon URL, never shows a picture. The messaging library exposes an image on the notification block through imageUrl, and the present lines do not consult it. It is the natural second source, because the sender attached it to this very notification.

All three gaps concern what the notification shows when it is expanded, so I treat them as one feature. NotificationCompat already has the two styles I need: BigTextStyle for the whole body and BigPictureStyle for a snapshot. A builder holds one style at a time, so something has to choose between them. I put that choice in a single function, expandedStyle, which takes the content and an optional picture.

The builder block calls expandedStyle with a null picture, so every notification with a non-empty body starts with the text style. onResourceReady calls it again with the loaded bitmap and replaces the style just before notify. This order matters: if the picture never arrives, the builder already holds the text version. The failure path therefore needs no style of its own, since it should be posting from the same builder.

Enlarging every bitmap would be simpler, but the property is called iconUrl, and some senders probably do put a small icon there. Stretching a tiny square across the expanded view looks worse than showing the text. I therefore require a width of at least 256 pixels, kept as MIN_EXPANDED_PICTURE_WIDTH. Below that width the bitmap stays in the large icon, as it does today, and the expanded view shows the body. Width is the right dimension to test, because the expanded picture fills the width of the notification.

Large snapshots need the opposite limit. The target is created with CustomTarget<Bitmap>() and no dimensions, so Glide is free to deliver the image at its original size, and the same notification would now carry it in a second role. shrinkPicture limits the longer side to 1024 pixels and keeps the proportions. I prefer this to giving the target fixed dimensions, because that would also change the bitmap that setLargeIcon receives and could scale small icons up. The large icon still gets the unmodified resource.

Take a message with the body "Motion detected at the front door, recording saved" and an icon URL that leads to a 1280 by 720 snapshot. Under the present lines the user gets the title, that text on the content line and a thumbnail. With the new lines the collapsed view is built from the same values. The expanded view shows the snapshot scaled to 1024 by 576, because 720 times 1024 divided by 1280 is 576, with the body as its summary text.

Now take the same body with a 96 by 96 icon. 96 is below 256, so expandedStyle skips the picture branch and returns a BigTextStyle with the body. The icon still goes to setLargeIcon. If the message has neither an icon URL nor an image, coverUrl is null, the Glide branch is not entered, and the notification already has the text style from the builder block.

A message may have a title but no body. In that case expandedStyle returns null when there is no usable picture, and passing null to setStyle leaves the notification plain, as it is now. With a large enough picture and no body, the picture style is still used, and its summary text is simply null. I also clear the large icon in the expanded picture view through bigLargeIcon, since the same image would otherwise appear twice. The cast to Bitmap? keeps that call unambiguous if the library offers an overload for another type.

The order of the two URL sources has to preserve today's result. pictureUrl returns the icon URL whenever it is non-empty and turns to the message image only otherwise, so no message that shows an icon now switches to another one. The load call must then use coverUrl instead of reading notificationData again, or the fallback would pass the emptiness test and still load nothing. There is one visible consequence: a message that has only its own image now also waits for Glide before it appears.

There is a trade-off when a long body comes with a large snapshot. BigPictureStyle gives the text little room, so the picture wins and the body may still be shortened in the summary. I accept this, because for a camera alert the scene says more than the sentence, and tapping still opens the same intent. Combining both in a custom layout would need new resources and would not follow the platform's look, which is too much for this feature.

Nothing in the message format changes: no new data key is read, and the request code and notification id are computed as before. onNewToken, which an existing test calls directly on a service it builds, keeps its signature and its behaviour. The comments that speak of an icon URL as the only reason to wait for Glide do become false, so they have to mention the picture URL and its second source.

Tests should pin down the choice of style through posted notifications. A long body without a picture should carry the complete text in its big-text extra, and a title-only message should carry none. Bitmaps 255 and 256 pixels wide should fall on either side of the threshold, and a 1280 by 720 bitmap should yield a 1024 by 576 picture while the large icon comes from the original. For the sources, one case should have both URLs and expect the icon URL to win, and another should have only the message image. The image cases need Glide replaced by a fake, so that no test depends on a network.

@@ -3,9 +3,11 @@
  * into a local notification that opens MainActivity. The data map decides what the notification
  * carries: a "payload" JSON entry is parsed as an XM payload; failing that, the "pushRecordId" and
  * "pushMsgTypeEnum" pair builds Tuya data. The chosen object goes into the intent extras with its
- * source type, and it also supplies the PendingIntent request code and an optional icon URL. When
- * a URL is present, Glide loads it and the notification is posted from its callbacks instead of
- * right away.
+ * source type, and it also supplies the PendingIntent request code and an optional icon URL. The
+ * image of the notification payload stands in when there is no icon URL. When either URL is
+ * present, Glide loads it and the notification is posted from its callbacks instead of right away.
+ * Expanding the notification shows the loaded picture if it is large enough, otherwise the whole
+ * message text.
  */
 package com.valvodex.security.ipc.push
 
@@ -113,6 +115,8 @@
                     setSound(soundUri) // 设置通知声音
                     setContentIntent(pendingIntent) // 设置点击通知的跳转意图
                     setPriority(NotificationCompat.PRIORITY_HIGH)
+                    // The text style is the starting point; a loaded picture may replace it below.
+                    setStyle(expandedStyle(content, null)) // 设置展开后的样式
                 }
                 val notificationManager =
                     getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -126,13 +130,13 @@
                 notificationManager.createNotificationChannel(channel)
                 // 生成一个唯一的 ID，防止通知覆盖
                 val notificationIdIn = (System.currentTimeMillis() shr 6).toInt()
-                val coverUrl = (notificationData?.iconUrl)
-                // With an icon URL, only a Glide callback posts the notification, and the return
+                val coverUrl = pictureUrl(notificationData, it)
+                // With a picture URL, only a Glide callback posts the notification, and the return
                 // skips the immediate post below.
                 if (!coverUrl.isNullOrEmpty()) {
                     //todo 切回主线程
                     Glide.with(this).asBitmap()
-                        .load(notificationData?.iconUrl)
+                        .load(coverUrl)
                         .into(object : CustomTarget<Bitmap>() {
                             override fun onResourceReady(
                                 resource: Bitmap,
@@ -140,6 +144,8 @@
                             ) {
                                 AppLog.d(tag = MESSAGING_TAG, msg = "onResourceReady: $resource")
                                 notficationBuilder.setLargeIcon(resource)
+                                // Replaces the text style only if the picture is large enough.
+                                notficationBuilder.setStyle(expandedStyle(content, resource))
                                 notificationManager.notify(notificationIdIn, notficationBuilder.build())
                             }
 
@@ -159,6 +165,56 @@
                 notificationManager.notify(notificationIdIn, notficationBuilder.build())
             }
         }
+    }
+
+    /**
+     * Picks the picture for a notification: the icon URL from the data map comes first, and the
+     * image attached to the notification payload is used only when that one is missing or empty.
+     */
+    private fun pictureUrl(
+        notificationData: INotificationData?,
+        notification: RemoteMessage.Notification
+    ): String? {
+        val iconUrl = notificationData?.iconUrl
+        return if (iconUrl.isNullOrEmpty()) {
+            notification.imageUrl?.toString()
+        } else {
+            iconUrl
+        }
+    }
+
+    /**
+     * Chooses what the expanded notification shows: the picture if it is wide enough to be
+     * enlarged, otherwise the whole text. Returns null when there is neither, which leaves the
+     * notification with its standard layout.
+     */
+    private fun expandedStyle(content: String?, picture: Bitmap?): NotificationCompat.Style? {
+        if (picture != null && picture.width >= MIN_EXPANDED_PICTURE_WIDTH) {
+            return NotificationCompat.BigPictureStyle()
+                .bigPicture(shrinkPicture(picture))
+                // The large icon is the same image, so it is hidden while the picture is open.
+                .bigLargeIcon(null as Bitmap?)
+                .setSummaryText(content)
+        }
+        if (content.isNullOrEmpty()) {
+            return null
+        }
+        return NotificationCompat.BigTextStyle().bigText(content)
+    }
+
+    /**
+     * Scales a picture down so that its longer side is at most MAX_EXPANDED_PICTURE_SIDE, keeping
+     * its proportions. Smaller pictures are returned as they are.
+     */
+    private fun shrinkPicture(picture: Bitmap): Bitmap {
+        val longerSide = maxOf(picture.width, picture.height)
+        if (longerSide <= MAX_EXPANDED_PICTURE_SIDE) {
+            return picture
+        }
+        // A very narrow picture must not be rounded down to a side of 0.
+        val width = (picture.width * MAX_EXPANDED_PICTURE_SIDE / longerSide).coerceAtLeast(1)
+        val height = (picture.height * MAX_EXPANDED_PICTURE_SIDE / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(picture, width, height, true)
     }
 
     override fun onNewToken(token: String) {
@@ -179,5 +235,16 @@
          * Tag for every log line this service writes.
          */
         private const val MESSAGING_TAG = "MyFirebaseMsgService"
+
+        /**
+         * Narrowest picture, in pixels, that is enlarged in the expanded notification. Anything
+         * narrower is treated as an icon and stays in the large icon only.
+         */
+        private const val MIN_EXPANDED_PICTURE_WIDTH = 256
+
+        /**
+         * Longest side, in pixels, of the picture in the expanded notification.
+         */
+        private const val MAX_EXPANDED_PICTURE_SIDE = 1024
     }
 }
